The pay log list crashes on any entry that is not a Map holding a String under "title". A numeric or other non-text title, or an entry stored as a plain string, throws a ClassCastException while the row is being drawn. The adapter also answers getItem with null and every getItemId with 0, so item-click handlers cannot find out which record was tapped. The list should show any entry as text without crashing. getItem should return the real entry, item ids should tell rows apart, and the fragment should be able to ask for a row's title without repeating the casting rules.

Today the adapter treats every entry of `logItems` as a raw `Map` and its "title" value as a `String`. At the end of `getView` it fetches `logItems.get(position)`, casts it to `Map`, reads "title" and casts that to `String` before handing it to the holder's `TextView`. A comment right above those lines admits that any other shape fails one of the casts. Each cast runs for every row, so one odd entry brings down the whole list as soon as it scrolls into view.

Two examples show the problem. An entry that is a Map with "title" mapped to the String "Order 1001" works today and shows "Order 1001". A Map whose "title" is the Integer 1001 passes the first cast and fails the second with a ClassCastException. An entry that is just the String "Order 1001" fails the first cast. With the new lines, the first case still shows "Order 1001". The second shows "1001", taken from `String.valueOf`. The third shows "Order 1001" directly, because a non-Map entry is treated as its own title.

The other half of the weakness is the plain adapter contract. `getItem` returns null and `getItemId` returns 0 for every position. A ListView hands those values to item-click listeners, so a listener in `PayLogFragment` can only reach the data by indexing `logItems` itself. Every row also reports the same id. I want `getItem` to return the actual entry at that position and `getItemId` to return the position. The entries carry no id of their own that I can rely on, so the position is the only handle that separates rows. I am not declaring stable ids, so the list does not read these ids as surviving data changes.

The fragment builds the adapter with `new PayLogAdapter(PayLogFragment.this, getActivity())`, and neither the constructor nor `getCount` changes. That call still compiles and behaves the same. The callers that notice anything are item-click handlers. They now get the entry instead of null and the position instead of 0. I name this in the task because it is a visible change.

For turning an entry into text, I put the rules in one place instead of leaving them inline in `getView`. A public `getItemTitle(int position)` reads the entry through `getItem` and passes it to a private resolver. The fragment can then use the same logic for a toast or a detail view without copying the casts. The resolver works like this. A null entry gives null. A `Map` entry yields its "title" value, described by the next rule. Any other entry is described as itself. Describing a value means null stays null, a `CharSequence` is converted with `toString`, and anything else goes through `String.valueOf`.

I return null instead of some placeholder for missing titles on purpose. Today a Map without a "title" key gives null from `get`, the cast of null to `String` succeeds, and `setText(null)` shows an empty line. Keeping null keeps that exact behaviour. The row for such an entry looks the same as before. I also avoid inventing a fallback text that the product never asked for.

I considered making the resolver return a `CharSequence` so that styled titles keep their spans. But a styled title fails the `String` cast today anyway, so nothing works with spans now. A public method that returns `String` is easier for the fragment to use. Losing spans is acceptable for a log list whose titles are probably plain text. If styling is ever needed, the private helper is the single place to change.

Another option is to filter bad entries out in `getCount` or to skip them in `getView`. That would make the row count disagree with `logItems.size()`, and positions would no longer map onto the list the fragment owns. Showing every entry, even as its `String.valueOf` form, keeps position equal to index. That equality is exactly what the new `getItem` and `getItemId` depend on.

`getView` itself gets simpler. The block of locals and casts becomes one call to `getItemTitle(position)` followed by the existing `setText`. The comment that warned about the casts is now false, so I replace it with one that describes the looser rule. The holder creation, the inflation with a null parent and the recycling through the tag are not touched. The class header comment says each row shows the entry's "title" value, so it needs an update for plain entries and for what `getItem` now returns.

There are edge cases to think about. `getItem` still indexes `logItems` directly, so an out-of-range position throws `IndexOutOfBoundsException` just as the old `get` in `getView` did. The ListView only asks within `getCount`, and I am not adding a bounds guard that would hide a real bug. A Map that uses a non-String key equal to "title" behaves as it did, because `get` uses the same key. A `StringBuilder` title now shows its contents, where before it failed the cast.

A test should check four things. A Map with a String title shows that string. A Map with an Integer title shows its decimal form. A plain String entry shows itself. A Map without the key leaves the `TextView` empty. It should also check that `getItem(i)` is the same object as `logItems.get(i)` and that `getItemId(i)` equals `i`. Finally, a recycled `convertView` should get the new title, which confirms that the shared helper runs on the cached-holder path too.

@@ -1,6 +1,8 @@
 /*
  * List adapter that renders each entry of PayLogFragment.logItems as a row showing its "title"
- * value. Rows are inflated from a layout found by name and cached with a PayLogViewHolder stored
+ * value, or the entry itself when it is not a Map; non-text values are shown through
+ * String.valueOf. getItem returns the raw entry and getItemId its position, so click handlers can
+ * reach the record. Rows are inflated from a layout found by name and cached with a PayLogViewHolder stored
  * in the row's tag, so recycled rows skip inflation and lookup. logItems is read on every call, so
  * changes to it appear once the list is told to refresh.
  */
@@ -46,12 +48,24 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Hands back the raw entry so click handlers can read the whole record, not just the title.
+        Object item = this.fragment.logItems.get(i);
+        return item;
     }
 
     @Override
     public long getItemId(int i) {
-        return (long) 0;
+        // Entries carry no id of their own, so the position is the only handle that tells rows apart.
+        return (long) i;
+    }
+
+    /**
+     * 取得指定位置的标题文字, 与列表中显示的一致
+     */
+    public String getItemTitle(int position) {
+        Object item = this.getItem(position);
+        String titleText = resolveTitle(item);
+        return titleText;
     }
 
     @Override
@@ -89,19 +103,38 @@
 
         TextView holderTitleView = payLogViewHolder.titleView;
 
-        PayLogFragment itemsFragment = this.fragment;
-        // Each item must be a Map whose "title" entry is a String; any other type fails one of the
-        // casts.
-        Object item = itemsFragment.logItems.get(position);
-
-        Map itemMap = (Map) item;
-
-        String titleKey = "title";
-
-        Object titleValue = itemMap.get(titleKey);
-
-        String titleText = (String) titleValue;
+        // Entries may be Maps with a "title" of any type, or plain values; each is turned into text
+        // instead of being cast, and a missing title leaves the row empty.
+        String titleText = this.getItemTitle(position);
         holderTitleView.setText(titleText);
         return convertView;
     }
+
+    private String resolveTitle(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof Map) {
+            Map itemMap = (Map) item;
+
+            String titleKey = "title";
+
+            Object titleValue = itemMap.get(titleKey);
+            return describeValue(titleValue);
+        }
+        // A plain entry, such as a bare string, is its own title.
+        return describeValue(item);
+    }
+
+    private String describeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            CharSequence text = (CharSequence) value;
+            return text.toString();
+        }
+        String text = String.valueOf(value);
+        return text;
+    }
 }
